The average low miles of a driver type are available only as the text the server sent. Anyone who needs a figure has to parse it, and a missing value, a thousands separator or a decimal point makes a plain integer parse throw. Ranking driver types by that text also goes wrong, because 900 sorts above 2300.

Callers should be able to ask whether a usable figure exists, get it as whole miles with a fallback of their choice, and order entries from most to fewest miles with unknown ones last. The existing text and the parcelled form must stay as they are.

The weak spot is averageLowMiles. It is a mileage figure, but the class holds it only as a String, and the comment above the field already warns that WaitListAccount passes it to Integer.parseInt and so needs a plain integer string. Nothing in either constructor makes sure of that. The JSON constructor takes whatever optString returns, and the Parcel constructor takes whatever readString returns.

So the class knows about a constraint and leaves every consumer to cope with it. If the key is absent, optString gives an empty string, and Integer.parseInt on an empty string throws NumberFormatException. If the server sends "2,300" or a decimal average such as 2315.5, the text looks sensible to a person and still throws. The object should answer the numeric question itself, since it is the one that knows what the text is.

Comparison has the same root. The adapter takes a List of DriverMiles from getAverageMilesByDriverTypes, so a screen that puts the best-paying driver type first is an easy thing to want. With only the text to compare, "900" is greater than "2300" because '9' is greater than '2', and a highest-first order would put 900 miles above 2300. Once the figure exists as a number, the right order is a few lines, and it belongs beside the number because it has to decide where unknown values go.

My approach is to derive a nullable Integer from the text in both constructors and keep it in a private field next to averageLowMiles. On top of that come a check for whether the figure is known, a getter that takes a fallback, and a comparator for most miles first. The fallback is an argument because zero is right for one caller and misleading for another, and the class has no basis for choosing. A reserved number such as -1 would be easy to print or add up by mistake.

The obvious alternative is to turn averageLowMiles itself into an int. I reject it because getAverageLowMiles returns a String today, the field is reachable from the whole package, and WaitListAccount feeds the text to Integer.parseInt. Changing the type would break that code and would also lose what the server actually sent. Cleaning up the stored text in place is no better, since it would silently change what callers read. The text therefore stays exactly as received and the number sits beside it.

I also consider parsing on each call. That would work, but the comparator reads the figure many times during a sort, and one derivation per object is simpler to reason about. The cost is that the number would go stale if someone in the package assigned averageLowMiles after construction. The field is not final, so that is possible in principle. It is probably never done for a model filled from JSON, but it is worth a quick search before merging.

The parcelled form needs no change. The Parcel constructor reads strings in a fixed order, and adding a seventh value would mean keeping the writer and the reader in step for something that can be recomputed. Calling the same parser after the last readString gives the restored object the same number as the one that was written, because both start from the same text. WaitListAccount restores its list through CREATOR, so entries that come back that way are covered as well.

For the accepted format I want to be tolerant without guessing. Surrounding whitespace is trimmed. Then the text must be either plain digits or digits with commas in proper groups of three, with an optional decimal part. I spell the digits as [0-9] so that the rule does not depend on how the platform's regex engine treats other digit characters. Anything else counts as unknown: an empty string, the word "null", a negative number, or "about 2000". A loose rule that strips every non-digit would turn a range like "2000-2500" into 20002500, which is far worse than having no figure.

Decimals are rounded half up to whole miles through BigDecimal, which avoids binary floating point and copes with long digit strings. A result above Integer.MAX_VALUE is treated as unknown, because intValue would otherwise wrap to a meaningless number. The comma is read as a grouping mark only. Text like "2,5" does not match and is unknown, which is the safe outcome if a feed ever uses a decimal comma.

Some concrete values help. For "2300", Integer.parseInt gives 2300 today, and the new getter gives 2300 too. For "2,300", parsing the text directly throws, while the new getter returns 2300 and getAverageLowMiles still returns "2,300". For "2315.5" the number is 2316. For an empty string the check answers false, and the getter with a fallback of 0 returns 0. Entries with "900", "", and "2300" sort as 2300, 900, then the empty one.

The comparator returns 0 for two unknown entries and for two equal figures, so Collections.sort, which is stable, leaves such entries in the order they arrived. It is meant for sorting lists and not as the key order of a TreeSet, where two driver types with the same miles would collapse into one. Nothing is sorted unless a caller asks for it, so the list the adapter receives today keeps its order.

This does not by itself make the key-value path in WaitListAccount safe, since that code keeps calling Integer.parseInt on the text until it moves to the new getter. I leave that as a follow-up, because the right fallback there depends on what those key-values are used for. Two comments need attention here: the one at the top says everything is kept as strings, which stops being true, while the warning on averageLowMiles still holds and stays.

Tests should pin down the parser through the public JSON constructor: plain digits, grouped digits, a decimal that rounds up, padding, a missing key, "null", a negative, badly grouped commas, and 2147483647 next to 2147483648. One test should assert that getAverageLowMiles returns the untouched text for "2,300". Another should take an object through a Parcel and compare the number on both sides. A last one should sort a mixed list and check that the unknown entries come at the end in their original order.

@@ -1,6 +1,7 @@
 /*
- * Holds one driver type's mileage figures for an account, all kept as strings read from JSON with
- * optString. It implements Parcelable by writing the six strings in a fixed order that the Parcel
+ * Holds one driver type's mileage figures for an account, read from JSON with optString and kept as
+ * strings, plus a whole number derived from averageLowMiles so that the miles can be compared. It
+ * implements Parcelable by writing the six strings in a fixed order that the Parcel
  * constructor reads back, and toString renders them as labelled lines. WaitListAccount builds a
  * list of these from its averageMilesByDriverTypes array and parses averageLowMiles as an integer
  * when building key-values.
@@ -12,6 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class DriverMiles implements  Parcelable {
     String id;
     String accountCode;
@@ -20,6 +26,11 @@
      * plain integer string here; optString turns a missing key into an empty string.
      */
     String averageLowMiles;
+    /**
+     * Whole miles read from averageLowMiles, or null when that text is not a usable figure. It is
+     * not parcelled; both constructors work it out from the text.
+     */
+    private Integer averageLowMilesNumber;
     String driverType;
     String driverTypeDescription;
     String payPeriod;
@@ -30,6 +41,28 @@
     static final String ATTR_DRIVER_TYPE = "driverType";
     static final String ATTR_DRIVER_TYPE_DESC = "driverTypeDescription";
     static final String ATTR_PAY_PERIOD = "payPeriod";
+
+    /** Plain digits or digits grouped in threes by commas, with an optional decimal part. */
+    private static final Pattern MILES_PATTERN =
+            Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+    private static final BigDecimal MAX_MILES = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Orders entries from most to fewest average low miles; entries without a usable figure come
+     * last and count as equal to each other.
+     */
+    public static final Comparator<DriverMiles> MOST_MILES_FIRST = new Comparator<DriverMiles>() {
+        @Override
+        public int compare(DriverMiles left, DriverMiles right) {
+            if (left.averageLowMilesNumber == null) {
+                return right.averageLowMilesNumber == null ? 0 : 1;
+            }
+            if (right.averageLowMilesNumber == null) {
+                return -1;
+            }
+            return right.averageLowMilesNumber.compareTo(left.averageLowMilesNumber);
+        }
+    };
 
     /**
      * Reads the six strings in the order writeToParcel writes them: id, accountCode,
@@ -42,6 +75,7 @@
         driverType = in.readString();
         driverTypeDescription = in.readString();
         payPeriod = in.readString();
+        averageLowMilesNumber = parseMiles(averageLowMiles);
     }
 
     public DriverMiles(JSONObject data) {
@@ -51,6 +85,7 @@
         driverType = data.optString(ATTR_DRIVER_TYPE);
         driverTypeDescription = data.optString(ATTR_DRIVER_TYPE_DESC);
         payPeriod = data.optString(ATTR_PAY_PERIOD);
+        averageLowMilesNumber = parseMiles(averageLowMiles);
     }
 
     @Override
@@ -64,6 +99,41 @@
 
     public String getAverageLowMiles() {
         return averageLowMiles;
+    }
+
+    /**
+     * Tells whether averageLowMiles holds a figure that can be used as a number.
+     */
+    public boolean hasAverageLowMilesNumber() {
+        return averageLowMilesNumber != null;
+    }
+
+    /**
+     * Returns the average low miles rounded to whole miles, or the fallback when the text is
+     * missing or is not a usable figure.
+     */
+    public int getAverageLowMilesNumber(int fallback) {
+        return averageLowMilesNumber == null ? fallback : averageLowMilesNumber;
+    }
+
+    /**
+     * Reads whole miles from text such as "2300", "2,300" or "2315.5", rounding halves up. Returns
+     * null for anything else, including negative figures and ones too large for an int.
+     */
+    private static Integer parseMiles(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MILES_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal miles = new BigDecimal(trimmed.replace(",", ""))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (miles.compareTo(MAX_MILES) > 0) {
+            return null;
+        }
+        return miles.intValue();
     }
 
     public String getDriverType() {
